The shared event streams can be shut down for the whole app by one producer. Every producer gets the stream's subject itself as its Observer. A producer that calls onCompleted or onError, or that simply subscribes that Observer to a finite source, terminates the stream for good. After that, every later onNext from any producer is silently lost and new subscribers are told the stream has ended.

The Observer handed to producers should pass items through and never end a stream the app depends on. The class comments should describe this accurately.

The module keeps one PublishSubject per kind of app event and hands each one out three ways: as PublishSubject, as Observable and as Observer. Today all three providers return the very same field. The Observer view is therefore the live subject, with its full set of methods. The class comment says producers use the Observer to call onNext, but nothing stops them from calling the other two.

This matters because of how a PublishSubject terminates. Once onCompleted or onError reaches it, its state is final. Subscribers are unsubscribed, later onNext calls do nothing, and anyone who subscribes afterwards gets the terminal event at once. Because the providers are @Singleton and there is exactly one subject per stream for the life of the module, one stray terminal event kills that stream for every screen and service for the rest of the process.

Reaching a terminal event does not take a deliberate call. The natural Rx idiom for a producer with an Observer in hand is to subscribe it to something. For example, someone might write Observable.just(user).subscribe(userUpdatesObserver), or pass the injected Observer to a network call's subscribe.

Take that first case under the present lines. The just emits user, then onCompleted, and providesUserUpdates3 returned userUpdates itself. Subscribers of the @UserUpdates Observable see user and then a completion. The next producer calls onNext(otherUser) and nobody receives it. A failed network call would instead carry its exception through onError into every consumer, and the consumers probably have no handling for a stream they consider endless.

OnEndSurgeryServiceContractTypeRemover is built here from the @ProtectedFeaturesUpdates Observer, so even this module's own wiring hands the raw subject to a producer.

The fix I want is to have each Observer provider return an Observer that forwards only onNext to the subject and drops onCompleted and onError. I put the wrapping in one private static generic helper, itemsOnly, taking the PublishSubject<T> and returning an anonymous Observer<T>. All eight Observer providers then differ only in which field they pass.

With this in place, the same just example gives subscribers user and no completion. A later onNext(otherUser) arrives normally, and a later subscriber attaches to a live stream. An error from the network case ends that producer's own subscription, but the shared stream and its subscribers carry on.

I considered the other routes the code suggests. Returning subject.toSerialized() would only address concurrent onNext calls; a SerializedSubject still passes terminal events straight through, so it does not fix this. Another option is to leave the providers alone and audit every producer, but the hazard comes from the type handed out, so the fix belongs where the type is handed out.

I am leaving the PublishSubject providers as they are. The comment says some code takes the subject itself, and that code is probably doing so precisely to have full control. Changing what that binding returns would alter behaviour for callers who asked for it. The Observable providers also stay the same field, because subscribing is all a consumer needs, and the item path is what ties the views together.

Dropping the terminal events silently is deliberate. Rethrowing from onError would crash the producer's own pipeline for a failure that is not the stream's business. Turning it into some item would invent a protocol the consumers do not know. I document in the helper why both terminal calls are no-ops, and I leave short comments inside the empty bodies so they do not read as unfinished code.

Callers are affected only in what they can no longer do. Every binding keeps its type and qualifier, and each generated factory still calls the same method names with the same signatures. For example, ReactiveModule_ProvidesCompletedTaskFromSyncRecommendedMedicalTaskData3Factory still gets an Observer<RecommendedMedicalTaskData>.

The one observable difference is that a producer which can somehow rely on completion of the shared stream loses it. Nothing in the module's design supports that, since the streams are meant to outlive any one producer. @Singleton means Dagger still builds one wrapper per binding, and if the module method is called directly twice, both wrappers feed the same subject anyway. The comments need mending:
- The class comment no longer holds when it says all three providers return the same field.
- The field comment says the providers return only that object.

I reword both to say the Observer view is a forwarding wrapper around the field. The notes about the 2/3 suffix order still hold and stay as written.

A test should pin this down on a fresh module instance. Take, for example, the @UserUpdates Observer from providesUserUpdates3 and subscribe a TestSubscriber to the Observable from providesUserUpdates2. Then call onCompleted and onError(new RuntimeException()) on the Observer, followed by onNext(x). The subscriber must have received x, with no completion and no error. The same check should run for a pair where suffix 2 is the Observer, @CreatedOrUpdated, so the swapped naming is covered. A second case should subscribe the Observer to Observable.just(a) and then check that a later onNext(b) still arrives, which is the accidental-termination path.

@@ -3,9 +3,11 @@
  * updates, surgery info, medical history, user updates, birthdate changes, created or updated
  * tasks, tasks completed from sync, and deleted tasks. Each subject is handed out under three
  * types. Producers use the Observer to call onNext, consumers subscribe to the Observable, and
- * some code takes the PublishSubject itself. All three providers for a stream return the same
- * field, so an item emitted through one view reaches every current subscriber of the others. A
- * PublishSubject does not replay, so a subscriber sees only items emitted after it subscribes.
+ * some code takes the PublishSubject itself. All three providers for a stream lead to the same
+ * field, so an item emitted through one view reaches every current subscriber of the others. The
+ * Observer view is a wrapper that forwards only onNext: onCompleted and onError from a producer
+ * are dropped, so no single producer can end a stream the whole app shares. A PublishSubject does
+ * not replay, so a subscriber sees only items emitted after it subscribes.
  */
 package com.zalronor.android;
 
@@ -45,7 +47,8 @@
 
     /**
      * Each subject is created once, when the module is constructed, and its providers return only
-     * that object. Reassigning a field after injection would leave earlier consumers on the old
+     * that object or, for the Observer view, a wrapper that forwards items to that object.
+     * Reassigning a field after injection would leave earlier consumers on the old
      * subject and later producers on the new one.
      */
     private PublishSubject<RecommendedMedicalTaskData> completedTaskFromSync = PublishSubject.create();
@@ -57,6 +60,31 @@
     private PublishSubject<RecommendedMedicalTaskData> createdOrUpdatesTasks = PublishSubject.create();
     private PublishSubject<Pair<Long, TaskRef>> deletedTasks = PublishSubject.create();
 
+    /**
+     * Wraps a shared subject in an Observer that forwards only onNext. Once a PublishSubject sees
+     * onCompleted or onError it drops every later item and ends every new subscription at once.
+     * A producer that subscribes this Observer to a finite or failing source would otherwise end
+     * the stream for the whole app, so both terminal events stop here.
+     */
+    private static <T> Observer<T> itemsOnly(final PublishSubject<T> subject) {
+        return new Observer<T>() {
+            @Override
+            public void onCompleted() {
+                // The shared stream lives as long as the module; a producer cannot end it.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure belongs to the producer; subscribers keep receiving later items.
+            }
+
+            @Override
+            public void onNext(T item) {
+                subject.onNext(item);
+            }
+        };
+    }
+
     @Provides
     @Singleton
     @ProtectedFeaturesUpdates
@@ -68,7 +96,7 @@
     @Singleton
     @ProtectedFeaturesUpdates
     public Observer<UserData> providesProtectedFeaturesUpdates2() {
-        return protectedFeaturesUpdates;
+        return itemsOnly(protectedFeaturesUpdates);
     }
 
     @Provides
@@ -101,7 +129,7 @@
     @Provides
     @Singleton
     public Observer<SurgeryInfo> providesSUrgeryInfoObservable3() {
-        return surgeryInfo;
+        return itemsOnly(surgeryInfo);
     }
 
     @Provides
@@ -133,7 +161,7 @@
     @Singleton
     @MedicalHistoryUpdates
     public Observer<UserData> providesMedicalHistoryUpdate3() {
-        return medicalHistoryUpdate;
+        return itemsOnly(medicalHistoryUpdate);
     }
 
     @Provides
@@ -154,7 +182,7 @@
     @Singleton
     @UserUpdates
     public Observer<UserData> providesUserUpdates3() {
-        return userUpdates;
+        return itemsOnly(userUpdates);
     }
 
     @Provides
@@ -175,7 +203,7 @@
     @Singleton
     @BirthdateUpdated
     public Observer<UserData> providesBirthdaterUpdates3() {
-        return birthdayUpdates;
+        return itemsOnly(birthdayUpdates);
     }
 
     /**
@@ -193,7 +221,7 @@
     @Singleton
     @CreatedOrUpdated
     public Observer<RecommendedMedicalTaskData> providesCreatedOrUpdatesRecommendedMedicalTaskData2() {
-        return createdOrUpdatesTasks;
+        return itemsOnly(createdOrUpdatesTasks);
     }
 
     @Provides
@@ -226,7 +254,7 @@
     @Singleton
     @CompletedTaskFromSync
     public Observer<RecommendedMedicalTaskData> providesCompletedTaskFromSyncRecommendedMedicalTaskData3() {
-        return completedTaskFromSync;
+        return itemsOnly(completedTaskFromSync);
     }
 
     @Provides
@@ -247,7 +275,7 @@
     @Singleton
     @Deleted
     public Observer<Pair<Long, TaskRef>> providesDeletedTasks3() {
-        return deletedTasks;
+        return itemsOnly(deletedTasks);
     }
 
 
